The category tab trusts the menu configuration completely. A single entry whose action url is not a number crashes it while the tabs are built, or later when the store category changes. An entry list that parses but is empty crashes it when the first tab is selected. A repeated id produces two identical tabs, and the two selection paths disagree about which one is meant. The tab should show one tab per usable, distinct category and ignore the rest. It should retry later if nothing usable is configured. Picking the wanted category should follow one rule everywhere.

Today lazyLoad has two paths. The first time it runs with the views ready, mAdapter is null. It reads the "menu_item_list" group, and for every button it adds the translated title to mCategoryNames and Integer.parseInt(button.getAction_url()) to mCategoryIds. In the same loop it records the index whose id equals needShowCategoryId. On later calls, if NEED_SWICH_MENU is set and the wanted id differs from current_select_category_id, it walks buttons again, parses each action_url a second time until one matches, and picks that first matching index. The matching index is only used when the wanted id is not -1.

The weakest point is the parse. The configuration comes from outside the app. An action_url such as an empty string, a path, or a number with spaces makes Integer.parseInt throw NumberFormatException. Nothing in lazyLoad catches it. So one malformed menu entry takes down the whole category screen. Because the switch path parses every button again up to the match, the same entry can also crash a later switch. The first build would have already failed on it anyway.

The second weakness is the empty menu. If getButtons returns an empty list, the build loop adds nothing. The adapter is created with a count of zero. The code then reaches onBaiduEvent(selectedTabIndex) with selectedTabIndex 0, and mCategoryNames.get(0) throws IndexOutOfBoundsException. There is no check between building the lists and using index 0.

The third is duplicates. The build loop has no break, as its comment says, so with two buttons sharing an id it selects the later one. The switch loop breaks on the first match. So the same wanted id can land on different tabs depending on which path ran. Both tabs also show the same NewCategoryChildFragment content, which is almost certainly a configuration slip, not something a user wants to see twice.

There is one more inconsistency in the same spirit. The switch path ignores a wanted id of -1 explicitly. The build path does not. A button configured with id -1 would be selected on first build when the store category is -1, but never on a later switch. It looks like -1 is the dispatcher's way of saying no category is wanted. That is probably so, given the explicit check, but I still have to check it against getCurrentStoreCategory.

My plan is to treat the button list as raw input and build a clean tab model from it once. A helper fills mCategoryNames and mCategoryIds in menu order. It skips a null button, an action_url that Integer.parseInt rejects, and an id that an earlier entry already claimed. A second helper wraps the parse and turns NumberFormatException into null, so the rule for a usable id lives in one place. A third helper returns the tab index for a category id by asking mCategoryIds, or -1 when the id is the no-category value or has no tab. Since ids are now unique among the tabs, indexOf gives exactly the one match. The first-wins versus last-wins question disappears.

With that model, the switch path no longer needs its own loop. Both paths fall through to the same point before the selection is applied. I move the lookup there, so the first build and a later switch both call the index helper and change selectedTabIndex only when it returns a real index. The early-return condition in the switch branch stays as it is. If the wanted id has no tab, the previous selection is applied again, exactly as the field's comment describes. The lookup now runs after the adapter and TabLayout are set up on first build rather than inside the loop. Nothing in that setup reads selectedTabIndex, and the listener is added before setCurrentItem just as before, so the order of events is unchanged.

I considered keeping the parse inline and just wrapping each loop body in a try/catch. That would stop the crash. But if the build loop skips an entry, tab indexes stop matching buttons indexes. The switch loop walks buttons and assigns its index i to selectedTabIndex, so a skipped entry earlier in the list would shift every later tab by one and select the wrong category. Looking up through mCategoryIds avoids that because it is the list the adapter and tabs are built from. I keep the buttons field and still assign it, since lazyLoad passes it to the build helper. It gets a comment saying its indexes need not match tab indexes.

For the empty case I follow the pattern already used for a missing config group. After building, if mCategoryIds is empty, lazyLoad returns before creating the adapter. mAdapter stays null, so the next lazyLoad retries the whole build, perhaps after the configuration has loaded properly. The same covers getButtons returning null, which the build helper treats as no entries. I set the lists up fresh at the start of each build attempt, so a failed attempt leaves no half-filled state behind. Nothing reads the lists while mAdapter is null, because the tab listener only exists once the adapter does.

Here is an example. Suppose the buttons have action_urls "3", "abc", "4" and the wanted id is 4. Today the build throws on "abc" and the screen never appears. After the change there are two tabs, ids 3 and 4. The lookup gives index 1, so the second tab is selected, and current_select_category_id becomes 4. Now suppose the action_urls are "3", "4", "4" and the wanted id is 4. Today there are three tabs and the build picks index 2, while a later switch to 4 would pick index 1. After the change there are two tabs and both paths pick index 1.

A wanted id of -1 now never selects anything on either path. On a first build selectedTabIndex therefore keeps its initial 0, so the first tab is shown, the same as today for any id not in the menu. The only visible difference is for a menu that configures a button with id -1, which is an odd setup that the switch path already refused to honour.

Caller-visible effects are limited to what the tab strip shows. Malformed and repeated entries no longer get tabs, and the screen no longer crashes on them. The baidu events and the static NewCategoryChildFragment.mCategoryName still come from mCategoryNames at the selected index, so they keep naming the tab actually shown. NEED_SWICH_MENU is still cleared only at the end of a lazyLoad that gets past the early returns, and the empty-menu return is one of those early returns, so a pending switch is not lost while the menu is unusable.

The class comment and the build comment have to change. They promise a build whenever the group exists, and the switch loop's comment promises a parse that throws on bad values. I also move the old worked example into the shared lookup's comment, stated in terms of tab ids rather than action_urls.

A test should pin down several cases. Non-numeric and null entries are skipped without an exception. A repeated id yields one tab at the first position. An empty or null button list leaves mAdapter null and allows a later successful build. A wanted id of -1 or an unknown id keeps the previous selection. The first build and a later switch pick the same index for the same wanted id, including when a skipped entry sits before the wanted one.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab strip of top-level categories, each page a NewCategoryChildFragment for one category
  * id, built from the "menu_configuration"/"menu_item_list" config group the first time lazyLoad
- * runs while prepared and visible. Later lazyLoad calls only move the selection to the store
- * category from WccConfigDispatcher, and only when the static NEED_SWICH_MENU flag is true and
- * that id differs from current_select_category_id. Tab selection, by the user or by lazyLoad,
+ * runs while prepared and visible and that group yields at least one usable entry. An entry whose
+ * action_url is not a whole number, or whose id an earlier entry already has, gets no tab. Later
+ * lazyLoad calls only move the selection to the store category from WccConfigDispatcher, and only
+ * when the static NEED_SWICH_MENU flag is true and that id differs from
+ * current_select_category_id; the first build and later calls both look that id up among the
+ * built tabs. Tab selection, by the user or by lazyLoad,
  * records the tab's id, updates the static NewCategoryChildFragment.mCategoryName and sends a
  * tracking event; lazyLoad clears NEED_SWICH_MENU when it finishes.
  */
@@ -39,7 +42,13 @@
     private TabPagerAdapter mAdapter;
     private List<String> mCategoryNames;
     private List<Integer> mCategoryIds;
+    /**
+     * The menu entries as configured. Invalid or repeated entries get no tab, so an index here
+     * need not match a tab index; tab lookups go through mCategoryIds instead.
+     */
     private List<AppButton> buttons;
+    /** The store category id meaning that no particular category is wanted. */
+    private static final int NO_CATEGORY = -1;
     /**
      * Shared by lazyLoad and the tab listener and kept between calls, so when the wanted id is not
      * found the previous selection is applied again.
@@ -90,39 +99,17 @@
             if (current_select_category_id == needShowCategoryId || !NEED_SWICH_MENU) { //当前显示的菜单id 与 需要显示的菜单id一致,或者不需要切换时,不用再次切换menu的选中项
                 return;
             }
-            //设置当前menu的选中状态
-            int categoryTabId;
-            // Each action_url is parsed as an int, and a non-numeric value throws
-            // NumberFormatException. Example: action_urls "3","4" and a wanted id of 4 give
-            // selectedTabIndex 1; a wanted id of -1 or one not in the menu leaves the index
-            // unchanged.
-            for (int i = 0; i<buttons.size(); i++) { //从menu 里遍历查询 需要显示的菜单id 所处的下标
-                categoryTabId = Integer.parseInt(buttons.get(i).getAction_url());
-                if (needShowCategoryId != -1 && needShowCategoryId == categoryTabId) {
-                    selectedTabIndex = i; //需要显示的菜单id 有找到,才设置下标
-                    break;
-                }
-            }
         } else {
             // The lists are rebuilt on each attempt, but mAdapter stays null when the config group
-            // is missing, so the next lazyLoad tries the whole build again.
-            mCategoryNames = new ArrayList<>();
-            mCategoryIds = new ArrayList<>();
+            // is missing or yields no usable entry, so the next lazyLoad tries the whole build again.
             AppConfigGroup appConfigGroup = ConfigManager.getInstance().getAppConfigGroup("menu_configuration", "menu_item_list");
             if (appConfigGroup == null) { //配置未加载,下次lazyLoad时再初始化
                 return;
             }
             buttons = appConfigGroup.getButtons();
-            for(int i = 0; i < buttons.size(); ++i) {
-                AppButton button = buttons.get(i);
-                mCategoryNames.add(WccConfigDispatcher.getWccString(getActivity(), button.getTitle_key()));
-                int tabId = Integer.parseInt(button.getAction_url());
-                mCategoryIds.add(tabId);
-                // There is no break here, so if two buttons share the id the last one wins; the
-                // index stays unchanged when the id is absent.
-                if (needShowCategoryId == tabId) { //如果设置了需要显示的菜单id,并且menu列表中包含,则设置选中下标
-                    selectedTabIndex = i;
-                }
+            buildCategoryMenu(buttons);
+            if (mCategoryIds.isEmpty()) { //没有可用的菜单,下次lazyLoad时再初始化
+                return;
             }
             //初始化
             mViewPager.setOffscreenPageLimit(mCategoryNames.size());
@@ -150,8 +137,14 @@
             UIKit.reflexTabLayout(tabLayout);
         }
 
-        // Reached after the first build or after a switch that was not skipped; the selection is
-        // applied and recorded.
+        // Reached after the first build or after a switch that was not skipped. Both look the
+        // wanted id up among the built tabs: tab ids 3,4 and a wanted id of 4 give
+        // selectedTabIndex 1, while a wanted id of -1 or one without a tab leaves the index
+        // unchanged. The selection is then applied and recorded.
+        int wantedIndex = indexOfCategory(needShowCategoryId); //需要显示的菜单id 所处的下标
+        if (wantedIndex >= 0) {
+            selectedTabIndex = wantedIndex; //需要显示的菜单id 有找到,才设置下标
+        }
         onBaiduEvent(selectedTabIndex);
         mViewPager.setCurrentItem(selectedTabIndex);
         highlightSelectedCategory(selectedTabIndex);
@@ -171,6 +164,54 @@
     }
 
     /**
+     * Refills mCategoryNames and mCategoryIds from the menu entries, one tab per usable entry in
+     * menu order. A null entry, an action_url that is not a whole number, or an id already taken
+     * by an earlier entry gets no tab, so the lists may be shorter than the entry list and stay
+     * empty when nothing is usable.
+     */
+    private void buildCategoryMenu(List<AppButton> menuButtons) {
+        mCategoryNames = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
+        if (menuButtons == null) {
+            return;
+        }
+        for (AppButton button : menuButtons) {
+            Integer tabId = parseCategoryId(button);
+            if (tabId == null || mCategoryIds.contains(tabId)) { //无效或重复的菜单不显示
+                continue;
+            }
+            mCategoryNames.add(WccConfigDispatcher.getWccString(getActivity(), button.getTitle_key()));
+            mCategoryIds.add(tabId);
+        }
+    }
+
+    /**
+     * Returns the category id a menu entry points at, or null when the entry is missing or its
+     * action_url is not a whole number; "3" gives 3, while " 3" or "abc" give null.
+     */
+    private @Nullable Integer parseCategoryId(AppButton button) {
+        if (button == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(button.getAction_url());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab index showing categoryId, or -1 when categoryId is NO_CATEGORY or no tab
+     * shows it. Ids are unique among the tabs, so at most one index matches.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        return mCategoryIds.indexOf(categoryId);
+    }
+
+    /**
      * Reads the outer lists directly, so the page count, titles and category ids all follow
      * mCategoryNames and mCategoryIds in step.
      */
